The download progress card shows only the progress itself, so when several dashboards download at once their cards cannot be told apart. Callers should be able to pass an optional title that appears above the progress. Existing calls must keep their present look.

DownloadingProgress takes a single Float and hands it to DownloadingProgressContent inside an ElevatedCard. Nothing in its signature says what is being downloaded. If two downloads both stand at 0.4f, their cards receive identical input and this composable has no way to distinguish them. The screen probably can have more than one download running, so the card needs a place for a name.

I add a second parameter, title, which is a nullable String with a default of null. The content of an ElevatedCard is laid out as a column, so a Text emitted before DownloadingProgressContent sits above the progress without an extra layout. I prefer this to passing the title into DownloadingProgressContent, because that would change a composable defined elsewhere for something the card can do alone. Wrapping the card at each call site would put the name outside the card and repeat the same layout.

DownloadingProgress(0.4f) emits only the progress content today, and it does the same afterwards because title is null. DownloadingProgress(0.4f, "Kitchen") does not compile today; afterwards it draws "Kitchen" above the same progress content. A blank title such as "  " is treated like a missing one, since otherwise the card would gain an empty padded line. A long title stays on one line and ends in an ellipsis, so it cannot make the card taller than a short one does. It can still make the card wider if the progress content is narrow, which I accept. The ellipsis requires an import of TextOverflow.

Because the new parameter comes last and has a default, calls that pass only the progress still compile. Whichever code creates these cards has to pass a title before users see any difference, and that remains a separate step. A Compose UI test should pin down that a given title is displayed, and that a null or blank title adds no text node to the card.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,12 +98,26 @@
     })
 }
 
+/**
+ * Card with the progress of one download. The optional title is drawn on a single line above the
+ * progress, so that several cards can be told apart.
+ */
 @Composable
-fun DownloadingProgress(progress: Float) {
+fun DownloadingProgress(progress: Float, title: String? = null) {
     ElevatedCard(
         modifier = Modifier.padding(Margin.spacing),
         shape = MaterialTheme.shapes.small
     ) {
+        // A missing or blank title takes up no space in the card.
+        if (!title.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(start = Margin.s, top = Margin.s, end = Margin.s),
+                text = title,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         DownloadingProgressContent(progress)
     }
 }
